Foreground bursting overwrites the sensor's minimum interval with its own, and nothing puts the earlier value back. A caller that asked for a certain interval through onElapsed therefore loses it for good after the first burst, and the sensor keeps the bursting rate until someone asks again. We want the last requested interval to return once bursting ends, whether bursting is switched off, sensing stops, or the sensor's enabled flag goes false. A request made during a burst should still take effect at once. If no interval was ever requested, the sensor should keep what it has.

Two writers share one setting on the sensor. onElapsed passes its argument straight to provider.setMinInterval, and applyUpdateDelay calls the same setter with the bursting interval, capped by MAX_DELAY_MS. Neither remembers what the other wrote, so the last call wins. That is reasonable while a burst is running, because bursting is meant to take over the rate for a time. It is wrong afterwards, because the takeover never ends.

The places where bursting ends show the gap. disable calls setEnabled(false) and clears paused, the false branch of applyEnabled makes the sensor non-passive, disables it and clears the subscriptions, and reset clears its subscriptions and the paused flag. None of them touches the minimum interval. I know that SensingBurstConfig calls onElapsed with a duration, so there is a real caller whose value gets lost here.

Take a request of 120000 followed by a burst configured at 30000. Today the sensor gets 120000, then 30000, and when disable runs it is still at 30000. With the change, disable sends 120000 again. With a configured 900000 the burst value is 600000 because of the cap, and today that slower rate is what stays behind; afterwards the sensor goes back to 120000 as well. So the leftover can be too fast or too slow, depending on the configuration.

There is a second effect inside applyUpdateDelay. An interval of zero or less leaves the minimum interval unchanged, which sounds as if the ordinary rate would apply. After an earlier burst at 30000, though, "unchanged" means 30000, a value from a configuration that may no longer hold. Once the requested interval is put back at the end of each burst, that rule means what it appears to mean: a burst without its own interval runs at 120000 in this example.

I want to keep two facts: the last value given to onElapsed, and whether the sensor currently runs on the bursting value. The requested value is a nullable Long, not a long with a sentinel, because onElapsed accepts any long and I have no grounds to declare one of them impossible. If it is null when a burst ends, there is nothing to go back to, so the sensor keeps the bursting interval just as it does now. Inventing a default there would be a new policy nobody asked for.

Reusing paused as the second fact is tempting, since it already records whether bursting is on, but it does not fit. It is set in enable, which is a separate step from writing the interval, so work could be cut off between the two with the interval changed and paused still false. It also stays true in the false branch of applyEnabled. A dedicated flag, set right where the bursting interval is written, says exactly what the restore needs to know. I set it before calling the sensor, so a setter that fails halfway still leads to a restore later.

A request that arrives during a burst must keep working as it does today, which means it reaches the sensor immediately. onElapsed therefore still forwards the raw value without the cap, and it also clears the flag, because the sensor no longer runs on the bursting interval. If 45000 comes in during the 30000 burst, the sensor moves to 45000 at once and the end of the burst sends nothing more. Holding the request back until the burst ends would be arguably tidier, but it would change what the existing caller gets.

The other option would be to read the current interval from the sensor before a burst and write that back. The lines here only ever set it, and a value read at that moment would go stale as soon as onElapsed was called during the burst. Remembering the request in the tracker avoids both problems.

The two fields are probably touched from different threads, since monitoring changes and onElapsed calls need not share one. The remembered value, the flag and the call to the sensor have to move together, or a restore could overwrite a newer request with an older one. I use a small lock of its own for that instead of the tracker's monitor, which reset already takes for paused. In all three ending places the restore comes last, after the sensor has been disabled or the subscriptions cleared, so a failing setter cannot leave that earlier work undone. The flag is cleared on restore, so disable followed by reset sends the interval only once.

A test with a recording sensor should pin down the sequence 120000, 30000, 120000 for a burst ended through disable, and the same for stopping and for the enabled flag going false. It should also check that a request during a burst is sent exactly once, that no extra call happens when nothing was ever requested, and that ending without a preceding burst leaves the minimum interval alone.

@@ -76,6 +76,20 @@
      * emitInverse read it so bursting changes are not repeated.
      */
     private boolean paused;
+    /**
+     * Guards requestedInterval and burstIntervalApplied together with the setMinInterval calls that
+     * go with them, so the sensor always ends up with the interval these fields describe.
+     */
+    private final Object intervalLock = new Object();
+    /**
+     * Last minimum interval asked for through onElapsed; null until the first request.
+     */
+    private Long requestedInterval;
+    /**
+     * True while the sensor's minimum interval comes from the foreground bursting configuration
+     * and not from onElapsed.
+     */
+    private boolean burstIntervalApplied;
     /**
      * Subscription that start makes to the sensor's enabled flag; disposing it in stop runs reset
      * through doFinally.
@@ -191,8 +205,13 @@
     @Override
     public void onElapsed(long elapsed) {
         // Sets the sensor's minimum interval straight from the elapsed value, without the
-        // MAX_DELAY_MS cap that applyUpdateDelay uses.
-        provider.setMinInterval(elapsed);
+        // MAX_DELAY_MS cap that applyUpdateDelay uses. It takes effect at once, even during a
+        // burst, and is remembered so that it can return after a later burst.
+        synchronized (intervalLock) {
+            requestedInterval = elapsed;
+            burstIntervalApplied = false;
+            provider.setMinInterval(elapsed);
+        }
     }
 
     private boolean shouldEmit(Location location) {
@@ -238,6 +257,8 @@
             provider.setPassive(false);
             provider.setEnabled(false);
             subscriptions.clear();
+            // The sensor is off, so a bursting interval must not outlive this point.
+            restoreRequestedInterval();
         }
     }
 
@@ -306,7 +327,10 @@
             if (fastestInterval > 0L) {
                 // Example: an interval of 900000 ms is capped to 600000 ms, 30000 ms is used as
                 // is, and zero or a negative value leaves the minimum interval unchanged.
-                provider.setMinInterval(Math.min(fastestInterval, MAX_DELAY_MS));
+                synchronized (intervalLock) {
+                    burstIntervalApplied = true;
+                    provider.setMinInterval(Math.min(fastestInterval, MAX_DELAY_MS));
+                }
             }
         }
     }
@@ -353,6 +377,7 @@
         synchronized (this) {
             paused = false;
         }
+        restoreRequestedInterval();
     }
 
     private void enable() {
@@ -363,6 +388,23 @@
     private void disable() {
         provider.setEnabled(false);
         paused = false;
+        restoreRequestedInterval();
+    }
+
+    /**
+     * Puts the interval last requested through onElapsed back on the sensor if bursting has
+     * replaced it. Without such a request the sensor keeps the bursting interval; when bursting
+     * has not set one, this does nothing.
+     */
+    private void restoreRequestedInterval() {
+        synchronized (intervalLock) {
+            if (burstIntervalApplied) {
+                burstIntervalApplied = false;
+                if (requestedInterval != null) {
+                    provider.setMinInterval(requestedInterval);
+                }
+            }
+        }
     }
 
     // Emits only while bursting is enabled, otherwise completes empty.
